The photo helper fails silently in almost every path that does not end in a callback. A cancelled camera or gallery result, a camera result arriving on an instance that never started the capture, a gallery result with no picked URI, and a missing external photo directory all return quietly. A failed gallery copy only prints a bare stack trace. When the avatar flow in the person-info screen does nothing, there is no trace of why. Each of these outcomes should leave a clear, tagged log line, and successful results should record the file produced, so the flow can be diagnosed from logcat.

Today `attachToActivityForResult` has several exits, and only one of them says anything. If `resultCode` is not `Activity.RESULT_OK`, it returns before looking at the request code. If `REQ_TAKE_PHOTO` arrives while `mOutputFile` is null, the inner `if` is skipped. If `REQ_SELECT_PHOTO` arrives with a null `data` or a null `data.getData()`, the `else if` condition is false and nothing happens. Only the copy failure produces output, through `e.printStackTrace()`, which carries no tag and does not say which URI or target file was involved.

`newPhotoFile` ignores both the null result of `getExternalFilesDir("photo")` and the boolean returned by `mkdirs()`. A null `dir` makes `new File(dir, name)` a relative path such as `photo_<millis>.jpg`. A later camera write or `FileOutputStream` to that path then fails far from its cause.

The screen that owns the avatar flow forwards every `onActivityResult` to this method. So the cancel branch sees request codes that have nothing to do with photos. Logging every non-OK result would fill logcat with the host's own requests. I therefore log the non-OK case only when `requestCode` is `REQ_TAKE_PHOTO` or `REQ_SELECT_PHOTO`, and I keep the early return exactly where it is.

For the selection branch, I split the null-data check out of the `else if` condition into an early return inside the branch. The observable behaviour is identical: the listener is not called and nothing else runs. The difference is that a warning naming the branch is logged first. I could have added a trailing `else` to the chain, but that would also fire for unrelated request codes. Nesting the check keeps the message specific to a gallery result that arrived without a URI.

For the copy, I replace `printStackTrace` with `Log.e` carrying the throwable. The stack trace still reaches logcat, now tagged and with the source URI and target path in the message. On success I count the bytes written in the existing loop and log them next to both paths. A zero-byte copy is otherwise indistinguishable from a good one until the image fails to decode. The camera branch gets the same treatment: before `onFinish`, I log the output path with `exists()` and `length()`. Some camera apps return `RESULT_OK` without writing `EXTRA_OUTPUT`, and that state is invisible today. The missing-`mOutputFile` case gets a warning. It most likely means the activity was recreated and a fresh instance received the result, which is worth flagging.

I use `android.util.Log` with a private static `TAG` rather than a logging library, since nothing else is imported for logging here. The import and constant are the only structural additions. No public name, request code, authority, callback signature or file name changes, so the person-info screen keeps compiling and receives exactly the same callbacks.

In `newPhotoFile`, I keep the `mkdirs()` call for a non-null directory but check its result together with `isDirectory()`. `mkdirs()` returns false when the directory already exists, so the warning fires only when the directory is genuinely missing afterwards. A null directory gets its own warning that explains the relative-path fallback. Behaviour is unchanged in both cases: the same `File` is returned.

Two examples show the difference. A user opens the camera and backs out: `attachToActivityForResult(10001, 0, null)`. Today it returns with no output. With the new lines it logs "request 10001 finished with resultCode 0, no callback" and then returns the same way. A gallery pick whose provider throws `FileNotFoundException`: today a tagless stack trace and no callback. Afterwards, a `Log.e` names both the URI and the target path, and there is still no callback. A test under Robolectric should confirm three things: the listener is never invoked for a non-OK result or a null-data gallery result, a successful copy still passes the copied file and the original URI, and a host request code with `RESULT_CANCELED` produces no log line from this tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -32,6 +33,7 @@
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
     private static final String AUTHORITY = "com.quamero.ouxunmode.fileProvider";
+    private static final String TAG = "LQRPhotoSelectUtils";
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -68,18 +70,31 @@
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results produce no callback.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQ_TAKE_PHOTO || requestCode == REQ_SELECT_PHOTO) {
+                Log.d(TAG, "request " + requestCode + " finished with resultCode " + resultCode
+                        + ", no callback");
+            }
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
             // mOutputFile is null if takePhoto was never called on this instance.
             if (mOutputFile != null) {
+                Log.d(TAG, "photo taken: " + mOutputFile.getAbsolutePath() + " (exists="
+                        + mOutputFile.exists() + ", length=" + mOutputFile.length() + ")");
                 mListener.onFinish(mOutputFile, mOutputUri);
+            } else {
+                Log.w(TAG, "camera result received but takePhoto was not called on this instance");
             }
-        } else if (requestCode == REQ_SELECT_PHOTO && data != null && data.getData() != null) {
+        } else if (requestCode == REQ_SELECT_PHOTO) {
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "gallery result received without a picked uri, no callback");
+                return;
+            }
             // The callback receives the copied file together with the originally picked URI, not a
             // URI for the copy.
             Uri uri = data.getData();
             File file = newPhotoFile();
+            long total = 0;
             // 把选中的图片复制到本地文件
             try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
@@ -89,20 +104,24 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } catch (IOException e) {
                 // A failed copy returns without calling the listener.
-                e.printStackTrace();
+                Log.e(TAG, "failed to copy " + uri + " to " + file.getAbsolutePath(), e);
                 return;
             }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             mListener.onFinish(file, uri);
         }
     }
 
     private File newPhotoFile() {
         File dir = mActivity.getExternalFilesDir("photo");
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, photo file falls back to a relative path");
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create photo dir " + dir.getAbsolutePath());
         }
         // File name is photo_ plus the current time in milliseconds, with a .jpg suffix.
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
